The reminder dialog on the profit detail screen explains in general terms how my profit is worked out, but never ties that to the record being viewed. A user who opens it to understand 8.25 has to close it and do the subtraction by hand. Both versions of the reminder should end with this record's own calculation, under the names that version's explanation uses, with amounts to two decimals and a short remark that rounding may leave a 0.01 difference. The existing explanation texts, the figures on the screen, and showing no dialog for other types must stay as they are.

The screen shows three related figures for one record: the total profit, the part passed down, and my profit, which is the first minus the second. The reminder is where a user goes to learn how they relate, yet both of its messages are fixed strings. For inType "1" it states the rule that 我的分润 is 手续费分润 minus 业务成本; for inType "2" it defines 总分润, 下级分润 and 我的分润. Neither message contains a single number from the record.

The cause is partly where the numbers live. initView turns empty amounts into "0" in two local strings, ProfitAmount and ProfitOutAmount, parses them for the my-profit row and then forgets them. By the time the reminder icon is tapped, nothing but the raw ShareProfit remains, so the dialog would have to repeat the empty check, the parsing and the subtraction to say anything specific.

I want the screen and the dialog to use the same two numbers. So I keep the parsed total and the parsed passed-down amount in fields, set in initView straight after the record is read. The rows format from them, and the reminder formats from them later. If the dialog parsed the record again on its own, the two places could drift apart the next time someone changes how an empty amount is treated.

The empty-to-zero rule currently appears five times, in two forms: as the two locals, and inline for the passed-down, transaction and fee rows, with the passed-down amount going through it twice. I put the rule in one small method and the two-decimal format in another. That is justified here because the dialog becomes a further user of both, and a sixth copy would be the wrong way to add it.

I considered reading the text back from the rows, since textMySProfit already holds the formatted result. That would make the dialog depend on views as storage, and the big total view is given the raw amount rather than the formatted one, so its text is not a reliable source for a two-decimal figure. Numbers in fields are simpler and carry no such assumption.

I also considered moving to BigDecimal, since these are amounts of money. I leave doubles alone. The rows use Double.parseDouble and "%.2f" today, and changing the arithmetic could alter a displayed cent for some records, which is not what this request is about. The new methods use the same parse and the same format string, so the rows print what they print now.

Take a record with a profit amount of "12.50" and a passed-down amount of "4.25". Today the my-profit row reads 8.25 and the passed-down row reads 4.25, and the inType "1" reminder ends with its third point about the assets page. With the new code the rows are identical, and the reminder goes on, after a blank line, with 本笔：手续费分润 12.50 - 业务成本 4.25 = 我的分润 8.25. For inType "2" the same record reads 总分润 12.50 - 下级分润 4.25 = 我的分润 8.25.

Take next a profit amount of "5" with an empty passed-down amount. The present lines substitute "0" and show 5.00 for my profit and 0.00 for the passed-down row. The new parse returns 0 for the empty string, so the rows stay at 5.00 and 0.00, and the calculation reads 5.00 - 0.00 = 5.00 with the names in place. The dialog therefore never prints a blank where a number belongs.

Rounding needs some honesty. With "0.126" and "0.004" the true difference is 0.122, so my profit prints as 0.12, while the two inputs print as 0.13 and 0.00. Written as an equation that looks wrong by a cent. I don't want to derive my profit from the rounded inputs, because the dialog would then contradict the row on the screen. Instead the calculation always closes with a short remark that amounts are kept to two decimals and the last digit may differ by 0.01. Three values, each rounded by at most half a cent, cannot normally drift further than that.

A negative passed-down amount is possible in principle, perhaps for a reversal, though I can't tell whether the server ever sends one. Printed plainly it would put a minus directly after the subtraction and its name, which is hard to read. I wrap a negative value in parentheses, so "-4.25" appears as (-4.25). A negative result needs no special treatment, since it stands alone after the equals sign.

The two dialog branches are otherwise the same code: the title, the 我知道了 button, a listener that only dismisses, then create and show. Adding the calculation to each would mean writing it twice, so I move the building of the dialog into one method that takes the explanation and the two names to use. Each branch keeps its own explanation word for word. The names differ on purpose, because 业务成本 means nothing to a reader whose explanation speaks of 下级分润.

Any inType other than "1" or "2" still falls past both branches and shows nothing. The fields are filled regardless of type, which is harmless. The order is safe as well: initView runs during creation, before the reminder icon can be tapped, and the note on inType already states that dependency for onClick. The new fields rest on the same one.

Nothing changes for whoever opens the screen. NocardProfitListActivity starts it by intent, and the extras are still read in the same way, with the same key for the record. An amount that is not a number still fails with the same exception while the screen is being set up, only slightly earlier, because both profit amounts are now parsed before the running total is given its content. The comment at the top of the class describes the reminder, so it has to mention the closing calculation.

A test should open the screen with "12.50" and "4.25" for each of the two types, tap the reminder, and check that the message still begins with its existing explanation and ends with the right names, 12.50, 4.25, 8.25 and the rounding remark. It should also cover the empty passed-down amount, the 0.126 and 0.004 pair, where the dialog's my profit must equal the row's 0.12, and a negative passed-down amount in parentheses. Finally, an inType such as "3" should still show no dialog.

@@ -4,7 +4,7 @@
  * amounts counted as zero, and fills the text views. inType chooses the identifier row: "2" shows
  * the merchant number under a phone-number label and hides the machine-type row, while "1" shows
  * the SN or the merchant number depending on machine type. onClick reads the same inType to choose
- * the reminder dialog's text.
+ * the reminder dialog's text, which always ends with this record's own calculation of my profit.
  */
 package com.veltavex.agentmanage.shareprofit;
 
@@ -48,6 +48,12 @@
      */
     private String inType;
     private ShareProfit shareProfit;
+    /**
+     * Total profit and the part passed down, parsed in initView. The rows and the reminder dialog
+     * both read them, so the two always agree.
+     */
+    private double profitAmount;
+    private double profitOutAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +64,34 @@
         initView();
     }
 
+    /**
+     * Reads one amount of the record; an empty amount counts as zero.
+     */
+    private double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
     private void initView() {
         textTitleCenter.setText("明细详情");
         inType = getIntent().getStringExtra("inType");
         // The key matches the one NocardProfitListActivity uses when it starts this screen.
         shareProfit = (ShareProfit) getIntent().getExtras().getSerializable("shareProfitList");
-        // Empty amounts become "0" so that parseDouble below does not throw on them.
-        String ProfitAmount = TextUtils.isEmpty(shareProfit.getProfitAmount()) ? "0" : shareProfit.getProfitAmount();
-        String ProfitOutAmount = TextUtils.isEmpty(shareProfit.getProfitOutAmount()) ? "0" : shareProfit.getProfitOutAmount();
+        // Kept in fields because the reminder dialog repeats the calculation later.
+        profitAmount = parseAmount(shareProfit.getProfitAmount());
+        profitOutAmount = parseAmount(shareProfit.getProfitOutAmount());
         // The running-number view gets the raw profit amount, without the empty-to-zero
         // substitution.
         textMoney.setContent(shareProfit.getProfitAmount());
         // My profit is total profit minus the amount passed down; for example, 12.50 and 4.25 give
         // 8.25, printed with two decimals.
-        textMySProfit.setText(String.format("%.2f", Double.parseDouble(ProfitAmount) - Double.parseDouble(ProfitOutAmount)));
-        // Applies the same empty-to-zero rule inline for the downstream share, so 4 prints as
-        // 4.00.
-        textXiajiSProfit.setText(String.format("%.2f", Double.parseDouble(TextUtils.isEmpty(shareProfit.getProfitOutAmount()) ? "0" : shareProfit.getProfitOutAmount())));
-        textTranMoney.setText(String.format("%.2f", Double.parseDouble(TextUtils.isEmpty(shareProfit.getAmount()) ? "0" : shareProfit.getAmount())));
-        textProceduresMoney.setText(String.format("%.2f", Double.parseDouble(TextUtils.isEmpty(shareProfit.getFee()) ? "0" : shareProfit.getFee())));
+        textMySProfit.setText(formatAmount(profitAmount - profitOutAmount));
+        textXiajiSProfit.setText(formatAmount(profitOutAmount));
+        textTranMoney.setText(formatAmount(parseAmount(shareProfit.getAmount())));
+        textProceduresMoney.setText(formatAmount(parseAmount(shareProfit.getFee())));
         textMachineType.setText(shareProfit.getMacTypeDesc());
         textSignPartner.setText(shareProfit.getAgentName());
         textTranTime.setText(shareProfit.getTransDate());
@@ -101,6 +116,42 @@
     }
 
     /**
+     * Writes out how my profit of this record comes about, for example 12.50 - 4.25 = 8.25.
+     * totalName and costName are the names the explanation above it uses for the two amounts.
+     */
+    private String describeCalculation(String totalName, String costName) {
+        String cost = formatAmount(profitOutAmount);
+        if (profitOutAmount < 0) {
+            // Keeps the sign of the amount apart from the subtraction.
+            cost = "(" + cost + ")";
+        }
+        // The result is rounded from the exact difference, as in the my-profit row, so the
+        // rounded figures can be a cent apart; the last line says so.
+        return "本笔：" + totalName + " " + formatAmount(profitAmount) +
+                " - " + costName + " " + cost +
+                " = 我的分润 " + formatAmount(profitAmount - profitOutAmount) + "\n" +
+                "（金额均保留两位小数，尾数可能相差0.01）";
+    }
+
+    /**
+     * Shows the reminder dialog: the given explanation, a blank line, then the calculation.
+     */
+    private void showReminder(String explanation, String totalName, String costName) {
+        AlertDialog.Builder dialog_tips = new AlertDialog.Builder(this);
+        dialog_tips.setTitle("温馨提示");
+        dialog_tips.setMessage(explanation + "\n" + describeCalculation(totalName, costName));
+        dialog_tips.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only closes the dialog; no other state changes.
+                dialog.dismiss();
+            }
+        });
+        AlertDialog reminder = dialog_tips.create();
+        reminder.show();
+    }
+
+    /**
      * Receives both clicks bound by the view binder; the case labels are the same ids the binder
      * used.
      */
@@ -112,35 +163,16 @@
             case R.id.iv_reminder:
                 // Each inType has its own explanation text; any other value shows no dialog.
                 if (inType.equals("1")) {
-                    AlertDialog.Builder dialog_tips = new AlertDialog.Builder(this);
-                    dialog_tips.setTitle("温馨提示");
-                    dialog_tips.setMessage("1，手续费分润为平台依据您本身的政策而计算出的您从商户手续费中获取的金额；\n" +
+                    showReminder("1，手续费分润为平台依据您本身的政策而计算出的您从商户手续费中获取的金额；\n" +
                             "2，业务成本为平台依据您给合作伙伴设置的政策而计算出的您在业务推广上形成的成本；\n" +
-                            "3，我的分润=手续费分润-业务成本，在此版块仅作数据参考。您在平台的最终收益应为扣除平台服务费后的“我的收益”金额，可在我的资产页面查询。\n");
-                    dialog_tips.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only closes the dialog; no other state changes.
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog reminder = dialog_tips.create();
-                    reminder.show();
+                            "3，我的分润=手续费分润-业务成本，在此版块仅作数据参考。您在平台的最终收益应为扣除平台服务费后的“我的收益”金额，可在我的资产页面查询。\n",
+                            "手续费分润", "业务成本");
                 } else if (inType.equals("2")) {
-                    AlertDialog.Builder dialog_tips = new AlertDialog.Builder(this);
-                    dialog_tips.setTitle("温馨提示");
-                    dialog_tips.setMessage("1、总分润：根据您的执行政策计算得出的总分润收入\n" +
+                    showReminder("1、总分润：根据您的执行政策计算得出的总分润收入\n" +
                             "2、下级分润：根据下级政策计算得出需支出给下级的分润\n" +
                             "3、我的分润：我的实际分润收入\n" +
-                            "4、“0”代表计算出的分润金额为0\n");
-                    dialog_tips.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog reminder = dialog_tips.create();
-                    reminder.show();
+                            "4、“0”代表计算出的分润金额为0\n",
+                            "总分润", "下级分润");
                 }
                 break;
         }
